The setup in MyWinningActivity's onCreate repeats itself. The explain icon gets the same click listener twice, and each toolbar icon is looked up and given its drawable by the same pair of lines with only the id and drawable name changed. Each icon should be wired up once, in one place, so adding or changing an icon does not mean copying the lookup-and-load pattern again. Behaviour must stay the same.

In onCreate, `R.id.img_explain` gets `this` as its click listener right after `layout_bar_left` does. Further down, the same view is fetched again into the reused `imageView` local and gets `setOnClickListener(this)` a second time. `setOnClickListener` replaces any earlier listener, so the second call changes nothing and only makes a reader wonder whether two listeners are meant. Around it, the back icon and the explain icon are set up by the same two statements: cast `findViewById(id)` to `ImageView`, then `setImageDrawable(DrawableLoader.getInstance().getDrawable(name))`. Only the id and the drawable name differ, and reusing one `imageView` variable for both makes the block harder to follow.

I want a small private helper that takes a view id and a drawable name, finds the `ImageView`, applies the drawable and returns the view. Returning it lets the explain icon chain `.setOnClickListener(this)` onto the same call, so that icon's whole setup sits on one line. The early `findViewById(R.id.img_explain).setOnClickListener(this)` can then go, and the listener is registered exactly once. I keep the registration next to the drawable load rather than at the top because that is where the explain view is actually handled. `layout_bar_left` keeps its own line, because it is a layout rather than an icon and gets no drawable.

I also thought about folding the banner background into the helper, but it calls `setBackgroundDrawable` on a `LinearLayout`, not `setImageDrawable` on an `ImageView`. A shared helper would need a flag or a second variant, which is more code than it saves. The back icon's click still goes through `layout_bar_left`, so `img_back` gets no listener, the same as now.

Behaviour does not change. Today, tapping the explain icon reaches `onClick` with `R.id.img_explain` and calls `getUserConstant` with an `ExplainConstantsListener`. That still happens, now through a single registration. The back icon still shows `"consume_back_btn"` and the explain icon `"consume_information_btn"`, loaded the same way from `DrawableLoader`. The ordering difference is that the explain listener is first attached after `lotteryCodeView.init()`, `setChecked(true)` and both drawable loads rather than before them. No click can arrive while onCreate runs, and the radio listeners do not depend on it, so this is harmless. The helper is private and both icons are found by the same ids. Callers that start this activity, such as the one that opens it with a plain `Intent`, see no difference.

A check for this should confirm that after onCreate, `img_explain` has a click listener whose tap reaches the explain branch of `onClick`, and that both icons carry the drawables named above. No request other than the first `loadWinRecords("1")` should be sent.

@@ -50,7 +50,6 @@
         myWinningRadio = (RadioButton) findViewById(R.id.rb_my_winning);
         checkCodeRadio = (RadioButton) findViewById(R.id.rb_check_code);
         findViewById(R.id.layout_bar_left).setOnClickListener(this);
-        findViewById(R.id.img_explain).setOnClickListener(this);
         myWinningLayout = (LinearLayout) findViewById(R.id.layout_my_winning);
         lotteryCodeView = (MyLotteryCodeView) findViewById(R.id.layout_lottery);
         lotteryCodeView.init();
@@ -63,11 +62,8 @@
         checkCodeRadio.setOnCheckedChangeListener(new CheckCodeRadioListener(this));
         myWinningRadio.setChecked(true);
 
-        ImageView imageView = (ImageView) findViewById(R.id.img_back);
-        imageView.setImageDrawable(DrawableLoader.getInstance().getDrawable("consume_back_btn"));
-        imageView = (ImageView) findViewById(R.id.img_explain);
-        imageView.setOnClickListener(this);
-        imageView.setImageDrawable(DrawableLoader.getInstance().getDrawable("consume_information_btn"));
+        loadImage(R.id.img_back, "consume_back_btn");
+        loadImage(R.id.img_explain, "consume_information_btn").setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
         winRecordAdapter = new WinRecordAdapter(this);
@@ -78,6 +74,15 @@
         bannerLayout.setBackgroundDrawable(DrawableLoader.getInstance().getDrawable("avtivity_search_bg"));
         // The first load always asks for type "1".
         loadWinRecords("1");
+    }
+
+    /**
+     * Finds the image view with the given id and shows the named drawable in it.
+     */
+    private ImageView loadImage(int viewId, String drawableName) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageDrawable(DrawableLoader.getInstance().getDrawable(drawableName));
+        return imageView;
     }
 
     @Override
